LongHashSet only works on one element at a time. Code that holds two of these sets and wants their union, their intersection or their difference has to walk the public table by hand, remember the separate flag for 0, and cope with keys moving during removal. Please let a set take in, keep only, or drop the elements of another LongHashSet through addAll, retainAll and removeAll. Each should change only the receiver's elements, treat 0 like any other element, be safe when a set is passed to itself, and return how many elements were added or removed.

The class comment describes the whole working surface: add, contains and remove each hash one element, mask it to the table size and step along. Nothing takes a second set. Anyone who wants to combine two sets has to go through the storage, and that storage has two traps: a zero slot means empty, so the value 0 lives in a flag outside the table, and removal shifts later keys back rather than leaving markers. Both are private concerns of this class, so the combining operations belong here.

I want three operations: union, intersection and difference, under the names Java collections already use. A boolean result would match those collections, but the number of changed elements costs nothing extra, since size() before and after gives it, and a caller who only wants to know whether something changed can compare it with zero. So all three return an int. The argument is a LongHashSet, not some general collection, because boxing longs would defeat the point of a primitive set.

For addAll I reserve room first and then call add for each element of the other set. Calling add without reserving would also be correct once the receiver has a table, because the table grows when an insert finds count at the threshold. But both sets hash the same way, so walking one table in slot order probably feeds a smaller table keys that land close together, which makes for long probe runs until the next growth. Reserving up front avoids both that and repeated rehashing along the way.

The size I reserve is the sum of both sizes. That is too much when the sets overlap: two identical sets of 100 elements ask for room for 200. The alternative is to count the overlap first, which means one extra lookup per element just to save some memory. I accept the looser table, since the sum is the only bound that holds without looking. The walk goes over the other set's keys and skips zero slots, while its flag is handled by a single add of 0.

Intersection and difference are the same scan with the test turned around: one drops what the other set lacks, the other drops what it has. I put that scan in one private helper, removeMatching, which takes the wanted answer as a boolean. For difference I could instead walk the other set and call remove on each of its keys. That goes wrong when a set is passed to itself, because the table being walked would shift under the walk. Scanning the receiver's own table in both cases lets me deal with the shifting in one place.

The shifting is the real hazard. removeAt moves following keys back into the freed slot, so after a removal the same slot may hold a key that has not been looked at. Say two keys both belong at slot 2, sit at slots 2 and 3, and both have to go. Removing the first brings the second into slot 2; a loop that always advances moves on to slot 3 and leaves it behind. The helper therefore advances only when it keeps a key or finds the slot empty. I also extend the comment above removeAt, because any future scan needs to know this.

Wrap-around needs a check too. With a mask of 7, a key whose home is slot 7 may sit at slot 0 because slot 7 is taken. An upward scan keeps it at slot 0, and when the key at slot 7 is removed later, the kept one moves up into slot 7 and is tested a second time. The answer is the same, so that costs one lookup and nothing is lost. The reverse, an untested key ending up in a part already passed, would need an occupied run going all the way round the table, and an open-addressing table always leaves an empty cell.

Two more cases concern the argument. A set created for zero elements probably has no table at all, so I do not call contains on a set whose count is zero; its answer for any non-zero key is no anyway. When a set is passed to itself, removeAll empties it, because each key is still present at the moment it is tested, and retainAll removes nothing. addAll returns 0, and its only possible trace is a roomier table.

Take a receiver holding 0, 5 and 9 and another set holding 0, 9 and 12. Today there is no call for any of this, only element-by-element work. With the new methods, each starting from that same receiver, addAll returns 1 and leaves 0, 5, 9 and 12; retainAll returns 1 and leaves 0 and 9; removeAll returns 2 and leaves 5. The other set still holds its three elements afterwards.

Tests should pin down those three results, the self cases, an argument containing only 0, and an argument created for zero elements. They also need a larger run with enough keys to force collisions, compared against a java.util.HashSet, so that a skipped shifted key shows up. DominatorTree builds its lineage set with the default size and uses only add and contains; I leave both as they are, so it is unaffected.

@@ -3,7 +3,8 @@
  * cell, so the value 0 is tracked by a separate flag. add, contains and remove hash the element,
  * mask it to the table size and step one slot at a time. When an insert finds count already at the
  * threshold, the table grows by rehashing the old array into a larger one. Removal shifts later
- * keys back instead of leaving markers.
+ * keys back instead of leaving markers. addAll, retainAll and removeAll combine this set with
+ * another one and return the number of elements added or removed.
  */
 package unnamed;
 
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Adds every element of other and returns how many of them were not present before.
+     */
+    public final int addAll(LongHashSet other) {
+        int sizeBefore = this.size();
+        // Room for both sets is reserved first, so the table does not have to grow step by step
+        // while keys arrive in the slot order of the other table.
+        ensureCapacity(sizeBefore + other.size());
+        if (other.containsZero) {
+            this.add(0L);
+        }
+
+        long[] otherKeys = other.keys;
+        for (int slot = otherKeys.length - 1; --slot >= 0; ) {
+            long key = otherKeys[slot];
+            if (key != 0L) {
+                this.add(key);
+            }
+        }
+        return this.size() - sizeBefore;
+    }
+
     public final boolean contains(long element) {
         if (element == 0L) {
             return this.containsZero;
@@ -145,6 +168,13 @@
             hash = hash + 1 & mask;
         }
         return false;
+    }
+
+    /**
+     * Keeps only the elements that other holds too and returns how many were removed.
+     */
+    public final int retainAll(LongHashSet other) {
+        return removeMatching(other, false);
     }
 
     public final void insertAndExpand(int index, long element) {
@@ -154,6 +184,13 @@
         // over with the rehash of the old array.
         oldKeys[index] = element;
         reinsertAll(oldKeys);
+    }
+
+    /**
+     * Removes every element that other holds and returns how many were removed.
+     */
+    public final int removeAll(LongHashSet other) {
+        return removeMatching(other, true);
     }
 
     public final boolean remove(long element) {
@@ -179,7 +216,29 @@
         }
     }
 
-    // Shifts following keys back into the freed slot so that probe chains stay intact.
+    // Removes the elements for which "other holds it" equals present.
+    private int removeMatching(LongHashSet other, boolean present) {
+        int sizeBefore = this.size();
+        if (this.containsZero && other.containsZero == present) {
+            this.containsZero = false;
+        }
+
+        long[] keys = this.keys;
+        for (int slot = 0; slot < keys.length - 1; ) {
+            long key = keys[slot];
+            // A set without non-zero keys may have no table, so it is not probed.
+            if (key != 0L && (other.count != 0 && other.contains(key)) == present) {
+                // Stay on this slot: removeAt may have moved an unchecked key into it.
+                this.removeAt(slot);
+            } else {
+                ++slot;
+            }
+        }
+        return sizeBefore - this.size();
+    }
+
+    // Shifts following keys back into the freed slot so that probe chains stay intact. The slot
+    // can hold another key afterwards, so a scan over the table has to look at it again.
     public final void removeAt(int slot) {
         long[] keys = this.keys;
         int mask = this.mask;
